A health check run always lasts the full configured timeout, even when every check answers at once. When the time is up, every unfinished check is reported as having taken too long to execute, including checks that never began because all threads were busy. Those checks are then also skipped on later runs.

A run should end as soon as all its checks have finished, with the timeout only as an upper limit. A check that never got a thread should be reported as not started, should not run late, and should go first in the next run. Operators need failures they can trust.

The waiting step in executeTasks is a plain Thread.sleep for getHealthCheckTimeoutInterval, and only afterwards does the code look at the futures. The sleep knows nothing about the checks, so the length of a run depends only on configuration. With a timeout of 5000 ms and four checks that each need 200 ms on two threads, the work is over after roughly 400 ms, yet the results are recorded only after 5000 ms. For the remaining time the aggregator still holds whatever it held before.

The second weakness sits in getAndRecordStatus. It asks one question, whether the future is done, and gives one answer when it is not: the message "HealthCheck took longer than 5000 ms to execute", plus a place in mLongRunningMonitors. But a future can be unfinished for two different reasons. Either the check is running and slow, or it is still in the pool's queue and no thread has touched it. In the second case the message is simply false.

The false label also has a consequence. The comment on mLongRunningMonitors says its members are skipped on later runs until their future completes. Take two threads, checks A and B that hang, and checks C and D that need 100 ms. Under the present lines all four are recorded as too slow and all four enter the set. C and D can only complete once A or B lets go of a thread, so two healthy checks are blamed for slowness and shut out of later runs for as long as the others hang.

For the wait I use CompletableFuture.allOf over the futures of the run, with a timed get. It returns when the last check completes and throws TimeoutException when the interval runs out, which is precisely the upper limit I want. Joining each future in turn with its own timeout would be the obvious alternative, but then the limits add up: four stuck checks could hold the run for 20000 ms instead of 5000 ms, unless I carry a remaining time along. One combined future avoids that bookkeeping.

To tell queued from running I considered a flag that the check sets when it starts. It would fix the message, but the queued task would still be in the queue and would still run later, so the next run could execute the same check twice. A flag that also tells the task to do nothing would prevent that, but the dead tasks would pile up in the queue on every run while the threads hang. ThreadPoolExecutor.remove solves all of this together: it returns true only if the task was still queued, and in that case it is gone for good.

The difficulty is that remove needs the very object that was queued, and supplyAsync creates that object itself. I could complete a future by hand from my own Runnable, but supplyAsync wraps a thrown exception in a CompletionException before exceptionally sees it, and the recorded message is taken from that wrapper. Rebuilding the path by hand risks a different text. Passing supplyAsync a small Executor that remembers the task and forwards it to mHleathTaskScheduler leaves the failure path exactly as it is. supplyAsync calls that executor on the submitting thread, so the reference is set by the time the wrapper is built.

The wrapper then carries the task beside the future. I keep the two-argument constructor, which passes null for the task, so that anything in the package that builds a wrapper from a bare future still compiles. A null task is never found in the queue, so such a check counts as started and is treated as it is today.

Taking a check off the queue has a price I have to pay for. If submission always follows the same order, a check at the tail of an overloaded pool might never execute at all, whereas today it at least runs late, even if nobody uses the answer. So I remember the names of the checks that did not start and sort them to the front of the next run. The sort is on a boolean and is stable for an ordered stream, so the rest keep their relative order. I clear the names right after submission, which means each one gets priority for one run only and a name that is no longer registered does not linger.

With A and B needing 6000 ms and C and D 100 ms on two threads, the present lines record four slow checks, and C and D run at about 6000 ms with nobody collecting the answer. Under the new lines A and B get the old message, while C and D are recorded with "HealthCheck was not started within 5000 ms as all threads were busy" and leave the queue. In the next run C and D are submitted first. If the threads are free by then, both results are in after about 100 ms.

If A and B hang forever and the pool does not grow, C and D are reported as not started on each run. That is still a failure, but it is a true one, and it points at the pool rather than at the two checks. There is also a visible effect under constant overload: because the order changes, different checks may miss out from one run to the next. I prefer that to the same checks never being executed.

One case stays coarse on purpose. A check that starts after 4000 ms and is still running at 5000 ms gets the old message, although it has run for only one second. It occupies a thread, so it has to be skipped until it completes, just like any other running check. Giving every check its own limit from its own start would let a run exceed the configured interval, and that is a different contract.

There are small races at the deadline, and they are harmless. If a thread picks up the task just before remove is called, remove returns false and the check counts as running. If a check completes between isDone and getNow, getNow still returns the real response, as it does now. An interrupt during the wait behaves as before: it is logged with the same text, the flag is not restored, and the statuses are collected immediately. The ExecutionException branch exists because get declares it; ordinary failures have already become responses by then.

For callers, the signature and the FAILURE status stay the same, and recording still happens on the calling thread. What changes is that executeTasks can return early, and with no checks to run it returns at once. HealthMonitorDaemon calls it with the node types enabled on the current node and probably has its own interval between runs. I still have to check that, because a loop that relied on the sleep for its pacing would now spin.

Tests should pin down four things. With a long timeout and quick checks, executeTasks returns well before the timeout and records every response. With one thread blocked by a latch, a second check is recorded with the not-started message, and its execute method is still uncalled after the latch opens. In the following run that check is submitted first and its real response is recorded. Finally, a check that is actually executing at the deadline keeps the old message and is skipped until it completes.

@@ -12,13 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -29,8 +34,12 @@
  * the number of threads based on the number of health checks
  *
  * <br>
- * This class would skip long running checks at the next iteration and also would wait for response for a specific
- * configurable interval of time
+ * This class would skip long running checks at the next iteration and also would wait for response for at most a
+ * specific configurable interval of time. The wait ends early once all the submitted checks have completed
+ *
+ * <br>
+ * A check which is still queued when the interval runs out, because all the threads are busy, is taken off the queue
+ * and reported as not started. It is submitted ahead of the other checks at the next iteration
  *
  */
 public class HealthCheckExecutor {
@@ -48,11 +57,17 @@
     private HealthCheckRegistry mHealthRegistry;
     private HealthMonitorConfig mMonitorConfig;
     /**
-     * Holds checks that did not finish within the timeout. They are skipped on later runs until
-     * their future completes. It is a plain HashSet, so it is only touched from the thread calling
-     * executeTasks.
+     * Holds checks that got a thread but did not finish within the timeout. They are skipped on
+     * later runs until their future completes. It is a plain HashSet, so it is only touched from
+     * the thread calling executeTasks.
      */
     private Set<HealthCheckResponseFutureWrapper> mLongRunningMonitors = new HashSet<>();
+    /**
+     * Names of the checks that never got a thread during the previous run. They are submitted first
+     * in the next run, so that the same checks do not miss out every time. Only touched from the
+     * thread calling executeTasks.
+     */
+    private Set<String> mNotStartedMonitors = new HashSet<>();
     protected ThreadPoolExecutor mHleathTaskScheduler = null;
 
     /**
@@ -111,17 +126,48 @@
         // Despite its name, isMonitorLongRunning returns true for checks that are not long
         // running, so only those are submitted.
         List<HealthCheckResponseFutureWrapper> futureWrapperList = healthChecks.stream()
-                .filter(this::isMonitorLongRunning).map(this::submitAsyncTask).collect(Collectors.toList());
+                .filter(this::isMonitorLongRunning).sorted(notStartedFirst()).map(this::submitAsyncTask)
+                .collect(Collectors.toList());
+        // The names from the previous run have served their purpose. getAndRecordStatus fills the
+        // set again for the next run.
+        mNotStartedMonitors.clear();
+        awaitCompletion(futureWrapperList);
+        futureWrapperList.forEach(this::getAndRecordStatus);
+    }
+
+    /**
+     * Orders the checks which did not get a thread during the previous run before all the others
+     *
+     * @return comparator which treats all the remaining checks as equal, so that their order is kept
+     */
+    private Comparator<HealthCheck> notStartedFirst() {
+        // false sorts before true.
+        return Comparator.comparing(check -> !mNotStartedMonitors.contains(check.getName()));
+    }
+
+    /**
+     * Waits until all the given checks have completed, but not longer than the configured timeout interval
+     *
+     * @param aResponseWrappers
+     *            checks submitted in the current run
+     */
+    private void awaitCompletion(List<HealthCheckResponseFutureWrapper> aResponseWrappers) {
+        CompletableFuture<?>[] futures = aResponseWrappers.stream().map(HealthCheckResponseFutureWrapper::getFuture)
+                .toArray(CompletableFuture<?>[]::new);
         try {
-            // A fixed wait is used rather than joining each future. A run therefore always lasts
-            // the full timeout, even when every check finishes early.
-            Thread.sleep(mMonitorConfig.getHealthCheckTimeoutInterval());
+            // One limit for the whole run. Waiting on each future in turn would add the limits up.
+            CompletableFuture.allOf(futures).get(mMonitorConfig.getHealthCheckTimeoutInterval(),
+                    TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            oLog.debug("Some health checks did not complete within the timeout interval");
+        } catch (ExecutionException e) {
+            // Not expected, as submitAsyncTask turns the exception of a check into a response.
+            oLog.debug(e);
         } catch (InterruptedException e) {
             // The interrupt flag is not restored, and results are still collected immediately
             // afterwards.
             oLog.error("Thread sleep interrupted while waiting on future task completion");
         }
-        futureWrapperList.forEach(this::getAndRecordStatus);
     }
 
     /**
@@ -162,14 +208,23 @@
         String aMessage = "HealthCheck took longer than " + mMonitorConfig.getHealthCheckTimeoutInterval()
                 + " ms to execute";
 
-        // The wrapper is kept so later runs skip this check until the future completes.
         if (!future.isDone()) {
-            oLog.error(monitorName + ", " + aMessage);
-            oLog.debug(monitorName + " , Added to long running list");
-            mLongRunningMonitors.add(aResponseWrapper);
-        }
-        // Used only when the future is unfinished. An unfinished check is recorded as FAILURE with
-        // the timeout message, for example "took longer than 5000 ms".
+            // remove returns true only if the task was still queued. No thread can pick it up after
+            // that, so the check can safely be submitted again in the next run.
+            if (mHleathTaskScheduler.remove(aResponseWrapper.getTask())) {
+                aMessage = "HealthCheck was not started within " + mMonitorConfig.getHealthCheckTimeoutInterval()
+                        + " ms as all threads were busy";
+                oLog.error(monitorName + ", " + aMessage);
+                mNotStartedMonitors.add(monitorName);
+            } else {
+                // The wrapper is kept so later runs skip this check until the future completes.
+                oLog.error(monitorName + ", " + aMessage);
+                oLog.debug(monitorName + " , Added to long running list");
+                mLongRunningMonitors.add(aResponseWrapper);
+            }
+        }
+        // Used only when the future is unfinished. An unfinished check is recorded as FAILURE, either
+        // with the timeout message, for example "took longer than 5000 ms", or as not started.
         HealthCheckResponse responseIfAbsent = new HealthCheckResponse(HealthCheckResponse.Status.FAILURE, monitorName,
                 null, aMessage);
         updateStatus(future.getNow(responseIfAbsent));
@@ -199,6 +254,15 @@
 
         private CompletableFuture<HealthCheckResponse> mFuture;
         private String mMonitorName;
+        private Runnable mTask;
+
+        /**
+         * @return the task handed to the thread pool, or null if it is not known. A check without a known task is
+         *         treated as started
+         */
+        public Runnable getTask() {
+            return mTask;
+        }
 
         public CompletableFuture<HealthCheckResponse> getFuture() {
             return mFuture;
@@ -218,8 +282,14 @@
         }
 
         public HealthCheckResponseFutureWrapper(String aName, CompletableFuture<HealthCheckResponse> aResponseFuture) {
+            this(aName, aResponseFuture, null);
+        }
+
+        public HealthCheckResponseFutureWrapper(String aName, CompletableFuture<HealthCheckResponse> aResponseFuture,
+                Runnable aTask) {
             mMonitorName = aName;
             mFuture = aResponseFuture;
+            mTask = aTask;
         }
     }
 
@@ -233,10 +303,17 @@
         oLog.debug("Submitting Async Task. Name: '%s', Classname: '%s'", aHealthMonitor.getName(), aHealthMonitor
                 .getClass().getName());
 
+        // supplyAsync creates the task object itself. It is remembered on its way to the pool,
+        // because only that very object can be removed from the queue again.
+        AtomicReference<Runnable> submittedTask = new AtomicReference<>();
+        Executor taskRecorder = task -> {
+            submittedTask.set(task);
+            mHleathTaskScheduler.execute(task);
+        };
         // An exception thrown by the check is turned into a FAILURE response, so getNow never
         // throws for a check that failed this way.
         CompletableFuture<HealthCheckResponse> futureResponse = CompletableFuture.supplyAsync(() -> aHealthMonitor
-                .execute(), mHleathTaskScheduler).exceptionally(ex -> {
+                .execute(), taskRecorder).exceptionally(ex -> {
             // The message is passed as a format argument, but the format string has no placeholder
             // for it.
             oLog.error("Encountered exception while monitor execution", ex.getMessage());
@@ -244,7 +321,7 @@
             return new HealthCheckResponse(HealthCheckResponse.Status.FAILURE, aHealthMonitor.getName(), null, ex
                     .getMessage());
         });
-        return new HealthCheckResponseFutureWrapper(aHealthMonitor.getName(), futureResponse);
+        return new HealthCheckResponseFutureWrapper(aHealthMonitor.getName(), futureResponse, submittedTask.get());
     }
 
     /**
